When the main screen layout lacks a required view, inflating the binding fails with an exception that names only the first gap. If a layout variant has lost several views, each has to be found and fixed in its own round of build and launch. The failure should name every required view that is missing, in lookup order. With one missing view the message stays as it is today; with several it becomes a plural form listing them all. An id that has no resource name should appear as a hex number, not replace the report with a different exception.

The inflater walks the required children in a nested chain: it sets viewId, looks the child up, and goes deeper only if the result is non-null. When a lookup returns null, control falls to the end of the lambda, where viewId is turned into a resource name and put into a NullPointerException. That id is the first missing view, so the message is correct but partial. Nothing after that point in the chain has been looked up, and the exception gives no hint that more may be wrong.

The cause is that the chain does two jobs. It gathers typed views for the constructor, where stopping at the first null is harmless, and it is also the only source of diagnostic information, where stopping early loses something useful. The two can be separated: the chain stays as the success path, and the failure path makes its own survey of what the layout lacks.

Take a layout where the views behind txtTitle (2131361899) and rvHome (2131362592) are both absent. Today the first lookup returns null, viewId still holds 2131361899, and the message is "Missing required view with ID: " followed by that one name. Only after it is fixed does the next run reveal the second. With the survey, the same layout gives "Missing required views with IDs: " followed by both names separated by a comma, the title first. If only the title is absent, the survey finds nothing further and the message is the same text as now.

I considered flattening the chain so that every lookup always runs and nulls are collected along the way. That would drop the nesting, but it would rewrite the working path of the main screen and need fresh null handling before the constructor call, all for the sake of an error message. Surveying only after a failure costs a successful inflate no extra lookups. The price is a list of ids that repeats those in the chain, so the comment beside the first lookup has to say that the two go together.

I don't want the report to depend entirely on that list being right. The id in viewId is known to be missing, so it goes first unconditionally, and the list contributes only the other ids whose lookup returns null. If somebody later adds a lookup and forgets the list, the failure still names at least the view it would name today, and the collection of missing ids can never be empty. Since the list follows the lookup order and everything ahead of viewId was found, the names come out in lookup order too.

Naming more ids brings a risk of its own. getResourceName throws Resources.NotFoundException for an id the resource table does not know, and these ids are written as plain numbers, so a stale one is conceivable. Today that exception escapes when the first missing id is stale. With several ids to name, one stale entry could also wipe out good names already gathered. I therefore catch exactly that exception and show the id in hex: 2131362249 would read 0x7f0a01c9, the form in which resource ids are usually written. The visible consequence is that a stale first id now ends in the NullPointerException instead of the resources exception.

The survey checks presence only. It casts the result to View? and compares with null, so it says nothing about a child that exists under the right id but has the wrong widget class. The chain's own casts keep handling that as they do now, and I leave it alone, because mixing type mismatches into a message about missing views would blur what it says.

The singular wording and the exception type are kept because crash grouping or a test probably matches on them, though that still has to be checked. The header comment says the failure path turns viewId into a name, which becomes incomplete, so it needs to describe the wider report. The view survey needs an import for View, and the name fallback needs one for Resources.

A test should pin four cases: one missing view gives exactly the present message; two non-adjacent missing views give the plural message with both names in lookup order; a missing id without a resource name appears in hex beside a properly named one; and a complete layout still returns a binding. A further check that all eight ids are reported when the layout holds none of them would catch an entry lost from the list.

@@ -1,13 +1,15 @@
 /*
  * Inflates the main screen layout without a parent and builds an ActivityMainBinding from it,
  * looking up each required child by resource id one at a time. The lookups are nested, so the
- * first missing view stops the chain. viewId always holds the id of the lookup in progress, which
- * the failure path turns into a resource name. On success the root and six of the found views go
- * into the binding.
+ * first missing view stops the chain. viewId always holds the id of the lookup in progress. The
+ * failure path starts from that id, checks the other required ids as well and names every missing
+ * view in one exception. On success the root and six of the found views go into the binding.
  */
 package app.scan
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,35 @@
 import app.util.AppUtils
 import app.ui.ActivityMainBinding
 
+// Every id the inflater looks up, in lookup order. Read only when a lookup has failed.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131361899, // txtTitle
+    2131362249, // frameQuickScan
+    2131362251, // frameRoot
+    2131362295, // imgMore
+    2131362469, // nsv
+    2131362581, // rvFileActions
+    2131362592, // rvHome
+    2131362704 // toolbar
+)
+
+// Falls back to the hex id, so that one unknown id cannot hide the names of the other views.
+private fun viewName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+    val names = missingIds.map { id -> viewName(resources, id) }
+    return if (names.size == 1) {
+        "Missing required view with ID: ${names.single()}"
+    } else {
+        "Missing required views with IDs: ${names.joinToString(", ")}"
+    }
+}
+
 /**
  * A function value rather than a class, so callers invoke it directly with a LayoutInflater. The
  * INFLATER label lets the innermost success branch return early from the lambda.
@@ -25,7 +56,8 @@
 val ActivityMainBindingInflater: (LayoutInflater) -> ActivityMainBinding = INFLATER@{ inflater ->
     val root = inflater.inflate(2131558433, null as ViewGroup?, false)
     // viewId is reassigned before every lookup and must stay in step with the lookup that follows
-    // it, or the exception would name the wrong view.
+    // it, or the exception would name the wrong view. Each id used here also belongs in
+    // REQUIRED_VIEW_IDS, or it is reported only when it is the first one missing.
     var viewId = 2131361899
     val txtTitle = AppUtils.findViewInChildren(root, viewId) as TextView?
     if (txtTitle != null) {
@@ -67,9 +99,11 @@
             }
         }
     }
-    // Reached only when some lookup returned null; getResourceName turns the numeric id into its
-    // resource name for the message.
-    val missingId: String = root.resources.getResourceName(viewId)
-    throw NullPointerException("Missing required view with ID: $missingId")
+    // Reached only when some lookup returned null. viewId is the first missing view; the lookups
+    // after it never ran, so the other required ids are checked here.
+    val missingIds = listOf(viewId) + REQUIRED_VIEW_IDS.filter { id ->
+        id != viewId && (AppUtils.findViewInChildren(root, id) as View?) == null
+    }
+    throw NullPointerException(missingViewsMessage(root.resources, missingIds))
 
 }
